The ring gauge reads a showText attribute, which defaults to true, and has text colour and size setters, but it never draws any text. Users see only the arc and cannot read the actual value. When showText is on, the gauge should show the progress as a whole percentage in the middle of the ring.

Today onDraw paints two arcs and stops. The sweep of the second arc is (270.0f * this.progress) / this.max, so the value is only shown graphically. The constructor reads showText with a default of true, and the class keeps textColor and textSize with getters and setters, yet nothing uses them. Nothing assigns textColor either, so it stays 0, which is fully transparent. Text drawn with that colour would never appear. Drawing the label is therefore half the work. The other half is giving the label a usable default colour and size.

For the colour, I default textColor to circleProgressColor in the constructor, right after that colour is resolved. That ties the label to the arc it describes, and setTextColor can still override it. I don't read more indices from the styleable, because the attributes are read by position and I would be guessing what sits after index 4. For the size, a fixed pixel default would look wrong on rings of different sizes. So when textSize is not positive, onDraw uses half the radius it has just computed. The label is centred horizontally with measureText. Vertically it is centred on the ring's centre using the paint's ascent and descent, because the ring sits at the top of the view at (centre, centre).

The percentage is (progress / max) * 100 truncated to an int. setMax accepts 0, so I guard max > 0 and show 0% in that case instead of an Infinity-based value. The paint is shared, so the label switches it to FILL with stroke width 0. Every onDraw resets style, width and colour before the arcs, so nothing leaks into the next frame. One change callers will notice: list rows that use setProgress will now show the label, because showText defaults to true. Layouts that don't want it have to turn it off. A test should check the label text for a few progress/max pairs, including max 0.

Example: width 200 and roundWidth 10 give centre 100 and radius 95. Progress 25 of max 100 today draws a 67.5-degree arc with no text. With the new code it also draws "25%" at about 47.5 px in the progress colour. Progress 33.7 shows "33%".

@@ -45,6 +45,8 @@
         this.roundWidth = mTypedArray.getDimension(2, 2.0f);
         this.max = mTypedArray.getInteger(3, 100);
         this.showText = mTypedArray.getBoolean(4, true);
+        // The label follows the progress colour unless setTextColor says otherwise.
+        this.textColor = this.circleProgressColor;
         mTypedArray.recycle();
     }
 
@@ -71,6 +73,19 @@
         // The sweep scales with progress/max. Progress 25 of max 100 gives 67.5 degrees, starting
         // at the same 135-degree point as the background arc.
         canvas.drawArc(oval, 135.0f, (270.0f * this.progress) / this.max, false, this.paint);
+        // Optional label in the middle of the ring: progress as a whole percentage of max.
+        // Without an explicit text size it scales with the ring, at half the radius.
+        if (this.showText) {
+            int percent = this.max > 0.0f ? (int) ((this.progress / this.max) * 100.0f) : 0;
+            String text = percent + "%";
+            this.paint.setStrokeWidth(0.0f);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.textColor);
+            this.paint.setTextSize(this.textSize > 0.0f ? this.textSize : radius / 2.0f);
+            float textWidth = this.paint.measureText(text);
+            float baseline = centre - ((this.paint.descent() + this.paint.ascent()) / 2.0f);
+            canvas.drawText(text, centre - (textWidth / 2.0f), baseline, this.paint);
+        }
     }
 
     public synchronized float getMax() {
